Accepting a meeting reloads the screen by repeating the whole three-request chain, including a fresh download and parse of the complete calendar place list. That list does not depend on the meeting and does not change while the screen is open. On slow connections this makes every accept wait on a needless round trip. Reloads should reuse the place list already fetched, with the same screen afterwards.

Today the chain works in three steps. GetPersonCallback stores the person and then always GETs CALENDAR_SERVICE + "/places". GetPlacesCallback dismisses the progress dialog, parses the reply with getCalendarPlaces, picks the matching place in a loop, and calls initData. WebServiceCallbackAccept restarts the chain through getAppointment on success, so each accept costs three GETs. One of them brings back the same place list as the first load. Its URL has no meeting id in it, so nothing about the meeting can change what it returns. That fetch and its parse are pure overhead on the reload path.

My plan is to keep the parsed list in an activity field the first time a valid places reply arrives. When GetPersonCallback finishes, it checks that field. If the list is already there, it dismisses the progress dialog itself, matches the place against the kept list, and calls initData. Those are the same things GetPlacesCallback would have done. Otherwise it sends the places GET as before. I move the matching loop into a small helper so both paths use the same rule. The rule stays as it is: the first place whose id equals a positive placeId, or whose customId equals a positive customPlaceId, and with no match, place keeps its earlier value. I could have cached the raw reply bytes and fed them back into a GetPlacesCallback, but that parses the JSON again every time for no gain. I also leave the profile request alone, because its URL depends on the meeting's person id and the profile itself may change.

Edge cases. An invalid first places reply never sets the field, so the next load still fetches. A network error still goes to GetPlacesCallback.onError, whose retry stores the list when it succeeds. An empty but valid list is kept and simply matches nothing, as it does today. The progress dialog opened by getAppointment must still close on the cached path, which is why the dismissal sits in that branch. The field lives only as long as the activity, so reopening the screen always fetches fresh places.

Example: meeting 42 is "waiting" and the user taps accept. Today that gives POST .../meeting/42/accept, then GET .../meeting/42, GET on the profile URL, and GET .../places, before initData shows whichever buttons the new status selects. With the change the same tap sends the POST and two GETs, and initData runs right after the profile reply, using the list from the first load. Suppose placeId is 5 and the kept list has a place with id 5: place is set to it both times, and the place arrow and click handler behave exactly as before.

A test should pin down that the first load still requests places exactly once. A reload after accept should request only the meeting and the profile. After the reload, the place, the visible buttons and the dismissed dialog should match what the uncached path produced. A test should also check that a failed first places request leaves the next load fetching again.

@@ -541,10 +541,19 @@
 			JSonParser parser = new JSonParser();
 			if (parser.isValid(response)) {
 				person = parser.getPerson(response);
-				// The full place list is fetched, and the meeting's place is picked from it in the
-				// next step.
-				String url3 = NetworkUtils.CALENDAR_SERVICE + "/places";
-				WebServiceClient.doGet(url3, new GetPlacesCallback(url3));
+				// The full place list is fetched on the first load only, and the meeting's place is
+				// picked from it in the next step; later loads match against the kept list and fill
+				// the screen here.
+				if (calendarPlaces != null) {
+					if (progressDialog != null && progressDialog.isShowing())
+						progressDialog.dismiss();
+					matchPlace(calendarPlaces);
+					initData();
+				}
+				else {
+					String url3 = NetworkUtils.CALENDAR_SERVICE + "/places";
+					WebServiceClient.doGet(url3, new GetPlacesCallback(url3));
+				}
 			}
 			else
 				onError(new Exception());
@@ -583,8 +592,32 @@
 	
 	
 	/**
-	 * Last step of the chain; it dismisses the progress dialog that getAppointment opened, then
-	 * fills the screen.
+	 * Places from the first valid places reply; the list does not change while this screen is
+	 * open, so reloads after accept reuse it instead of fetching and parsing it again.
+	 */
+	List<Place> calendarPlaces;
+
+	/**
+	 * The first place whose id equals a positive placeId, or whose customId equals a positive
+	 * customPlaceId, wins; with placeId 0 and customPlaceId 7, only a place with custom id 7 can
+	 * match. With no match, place keeps its earlier value.
+	 */
+	private void matchPlace(List<Place> places) {
+		for (Place p: places) {
+			if (appointment.getPlaceId() > 0 && p.getId() == appointment.getPlaceId()){
+				place = p;
+				break;
+			}
+			else if(appointment.getCustomPlaceId() > 0 && p.getCustomId() == appointment.getCustomPlaceId()){
+				place = p;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Last step of the chain, run until a place list has been kept; it dismisses the progress
+	 * dialog that getAppointment opened, keeps the list, then fills the screen.
 	 */
 	private class GetPlacesCallback implements WebServiceClient.IWebserviceCallback {
 
@@ -602,20 +635,8 @@
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			if (parser.isValid(response)) {
-				List<Place> resultList = parser.getCalendarPlaces((response));
-				// The first place whose id equals a positive placeId, or whose customId equals a
-				// positive customPlaceId, wins; with placeId 0 and customPlaceId 7, only a place
-				// with custom id 7 can match. With no match, place keeps its earlier value.
-				for (Place p: resultList) {
-					if (appointment.getPlaceId() > 0 && p.getId() == appointment.getPlaceId()){
-						place = p;
-						break;
-					}
-					else if(appointment.getCustomPlaceId() > 0 && p.getCustomId() == appointment.getCustomPlaceId()){
-						place = p;
-						break;
-					}
-				}
+				calendarPlaces = parser.getCalendarPlaces((response));
+				matchPlace(calendarPlaces);
 				
 				// Runs only after appointment, person and place have all been set by the three
 				// steps.
